The feed factory spells out its supported type codes three times, once in each switch, and the three lists already disagree. Type 20 is accepted as a valid Feed, but the entity factory treats it as an unknown code and logs an error every time a type-20 feed is parsed or loaded. Adding a new feed type means editing three switches and hoping they stay in step. The supported codes and their grouping should be declared in one place. Type 20 should stop being reported as unknown. Every other code, supported or not, should keep its current results and log messages.

Today the factory answers three questions about an integer feed type, each with its own switch. The first is whether the code is valid at all: createFeedByType accepts 0 to 8 and 20. The second is which entity holds the content: createFeedEntityByType maps 1 and 2 to TextEntity, 0 and 3 to ImageEntity, 4 to LinkEntity, 8 to NewsEntity and 5 to 7 to ForwardEntity. The third is which detail view shows the feed: getDetailConentView maps 0 to 3 to DetailNormalView, 4 to 7 to DetailForwardView and 8 to FeedDetailView. Nothing ties these lists together. They agree only because someone kept them in step by hand.

They already fail to agree on type 20. createFeedByType treats 20 as a legal code and returns a Feed for it. createFeedEntityByType has no case for 20, so the code falls to its default branch. That branch logs "unkown feed type:20" and returns a plain FeedEntity. The parser and both DAOs call the two factories back to back with the same code, and the DAOs also do so for the type of a referenced feed. So every type-20 feed probably produces a logged error even though the program treats it as supported. The object returned, a plain FeedEntity, is fine. What is wrong is the report.

My fix is a single private enum, FeedKind, that lists the supported codes grouped by how they behave: TEXT for 1 and 2, IMAGE for 0 and 3, LINK for 4, FORWARD for 5, 6 and 7, NEWS for 8, and PLAIN for 20. Each constant carries its codes through a varargs constructor. A static FeedKind.of(int) walks values() and returns the constant that owns the code, or null for anything else. All three factory methods then work from that one lookup instead of repeating integer literals.

I considered a different design in which each enum constant creates its own entity and carries its own view style through constant-specific bodies. That would remove the switches entirely. However, it roughly doubles the amount of new code, and it hides the entity and view choices inside the enum, away from the methods where readers expect to find them. Switching on the enum keeps the existing switch style and keeps each mapping where it is today. The only source of duplication was the raw integer lists, and the enum removes those. A Map built in a static block would also work, but it adds ceremony to what is only six groups and ten codes.

createFeedByType becomes a simple check. If FeedKind.of(type) is null, it logs "unsupport feed type : " plus the type and leaves feed null. Otherwise it sets feed to new Feed(type) and returns it. The message text, the null result and the unchanged code passed to the Feed constructor all stay as they are, so callers that null-check the result still behave the same. For example, createFeedByType(9) still logs "unsupport feed type : 9" and returns null, and createFeedByType(20) still returns a Feed constructed with 20.

createFeedEntityByType looks up the kind first. When the kind is null it logs "unkown feed type:" with the code and returns a new FeedEntity, which is exactly what the old default did for unknown codes. Otherwise it switches on the kind. The TEXT, IMAGE, LINK, NEWS and FORWARD branches build the same classes as before. The default branch is now reached only by PLAIN and returns a plain FeedEntity without logging. So createFeedEntityByType(20) still gives a FeedEntity but no longer reports an error, while createFeedEntityByType(9) still logs "unkown feed type:9" and gives a FeedEntity. The method still never returns null. Its javadoc, which currently says type 20 is logged as an error, has to be corrected to match.

getDetailConentView resolves the kind from feed.getType(). Switching on a null enum would throw, so a missing kind is replaced with PLAIN before the switch. TEXT and IMAGE go to DetailNormalView with position. LINK and FORWARD go to DetailForwardView. NEWS goes to FeedDetailView. The default, now covering PLAIN and therefore unknown codes too, keeps the DetailNormalView fallback. That matches the old default for 20 and for unsupported codes. The feed argument is still dereferenced first, so a null feed fails exactly as it did before.

One subtlety matters for the views. Type 4 belongs to LINK, not FORWARD, yet it must keep sharing the forward view. LINK and FORWARD stay separate kinds because their entities differ, and the view switch lists both labels on the forward branch. The comment above that switch already explains that type 4 becomes a LinkEntity and shares the forward view. I will keep it and extend the sentence about fallbacks to say that unknown codes are handled like type 20.

The header comment of the class describes which codes are handled and how 5 to 7 and 8 map. That description stays true. I will add a sentence saying the codes are declared once, so the three methods cannot drift apart. The javadoc on createFeedByType says it returns null after logging for anything outside 0 to 8 and 20, and that remains accurate.

The codes in FeedKind must not overlap. If one did, of would silently return whichever constant comes first in declaration order. The current grouping has each of the ten codes in exactly one constant. Adding a future type then means adding a constant, or a code to an existing one, and placing the new kind in the entity and view switches. The compiler will not force the switch updates because both switches keep a default branch. Still, the set of valid codes can no longer disagree between methods, and that was the real source of the type-20 inconsistency.

A test should walk every code from 0 to 8 plus 20, and a few unsupported ones such as -1, 9 and 21. For each code it should assert that createFeedByType returns non-null exactly for the supported set, and that createFeedEntityByType returns the same concrete class as the old mapping. The view side is harder to test because it needs an Activity. It is probably enough to check that FeedKind.of resolves 4 to LINK and 5 to 7 to FORWARD, and to rely on the switch labels for the rest. A log-capturing check should confirm that 20 no longer produces the unknown-type error while 9 still does.

@@ -2,7 +2,8 @@
  * Turns integer feed type codes into three kinds of object: Feed wrappers, the FeedEntity subclass
  * for that content, and the detail view that shows a feed. Codes 0–8 and 20 are handled. Types 5–7
  * are treated as forwards in both the entity and the view mapping, and 8 maps to news entities and
- * FeedDetailView.
+ * FeedDetailView. The supported codes are declared once, in FeedKind, so the three factory methods
+ * cannot disagree about which codes exist.
  */
 package com.pellezo.school.model.entity;
 
@@ -19,59 +20,78 @@
 public class FeedFactory {
 
 	/**
+	 * Every supported feed type code, grouped by the entity it maps to. A code missing here is
+	 * unsupported by all three factory methods. Codes must not appear in more than one kind.
+	 */
+	private enum FeedKind {
+		TEXT(1, 2),
+		IMAGE(0, 3),
+		LINK(4),
+		FORWARD(5, 6, 7),
+		NEWS(8),
+		PLAIN(20);
+
+		private final int[] codes;
+
+		FeedKind(int... codes) {
+			this.codes = codes;
+		}
+
+		static FeedKind of(int type) {
+			for (FeedKind kind : values()) {
+				for (int code : kind.codes) {
+					if (code == type) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null after logging for any type outside 0–8 and 20, so callers must check the
 	 * result. Each accepted type is passed to the Feed constructor unchanged.
 	 */
 	public static Feed createFeedByType(int type) {
 		Feed feed = null;
-		switch (type) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 20:
+		if (FeedKind.of(type) != null) {
 			feed = new Feed(type);
-			break;
-		default:
+		} else {
 			Logger.error("unsupport feed type : " + type);
-			break;
 		}
 		return feed;
 	}
 
 	/**
-	 * Never returns null. Types 5 to 7 are forwards. Type 20 and unknown types fall back to a plain
-	 * FeedEntity and are logged as errors.
+	 * Never returns null. Types 5 to 7 are forwards. Type 20 yields a plain FeedEntity; unknown
+	 * types fall back to one as well and are logged as errors.
 	 */
 	public static FeedEntity createFeedEntityByType(int type) {
 		FeedEntity entity = null;
-		switch (type) {
-		case 1:
-		case 2:
+		FeedKind kind = FeedKind.of(type);
+		if (kind == null) {
+			Logger.error("unkown feed type:" + type);
+			return new FeedEntity();
+		}
+		switch (kind) {
+		case TEXT:
 			entity = new TextEntity();
 			break;
-		case 0:
-		case 3:
+		case IMAGE:
 			entity = new ImageEntity();
 			break;
-		case 4:
+		case LINK:
 			entity = new LinkEntity();
 			break;
-		case 8:
+		case NEWS:
 			entity = new NewsEntity();
 			break;
-		case 5:
-		case 6:
-		case 7:
+		case FORWARD:
 			entity = new ForwardEntity();
 			break;
 		default:
-			Logger.error("unkown feed type:" + type);
+			// Only PLAIN (type 20) reaches here; unknown codes returned above.
 			entity = new FeedEntity();
 			break;
 		}
@@ -84,23 +104,20 @@
     public static FeedItemHost getDetailConentView(Activity activity, Feed feed,
             int position, FriendFeedActionHandler actionHandler){
 		// Type 4, which becomes a LinkEntity above, shares the forward view with 5–7. Type 20 and
-		// unknown types fall back to DetailNormalView. Only that view receives position. feed must
-		// not be null, since its type is read first.
+		// unknown types, which are handled like type 20, fall back to DetailNormalView. Only that
+		// view receives position. feed must not be null, since its type is read first.
+		FeedKind kind = FeedKind.of(feed.getType());
 		BaseDetailView view;
-		switch (feed.getType()) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
+		switch (kind == null ? FeedKind.PLAIN : kind) {
+		case TEXT:
+		case IMAGE:
 			view = new DetailNormalView(activity, feed, position, actionHandler);
 			break;
-		case 4:
-		case 5:
-		case 6:
-		case 7:
+		case LINK:
+		case FORWARD:
 			view = new DetailForwardView(activity, feed, actionHandler);
 			break;
-		case 8:
+		case NEWS:
 			view = new FeedDetailView(activity, feed, actionHandler);
 			break;
 		default:
